Sharing and copying fail in ways nobody can diagnose. If the system refuses to open the share chooser, or refuses a clipboard write, the exception escapes into the game-side caller. Every other failure quietly returns false or does nothing, with no hint of the cause. Causes include an empty or missing file, a path the file provider rejects, a target app with no share activity, or a clipboard service that cannot be reached. The empty catch around building the file URI discards its exception outright. Failures should be logged with their real cause. The share calls should report failure by returning false instead of throwing, and a failed attempt must not arm the share-completed timer.

This class does four jobs. It copies text to the clipboard. It builds a send intent for text or for a file, optionally aimed at one package. It opens the system chooser with startActivityForResult. It arms a timer that later flips shareCompleted to true, which the Unity activity polls. The happy path works. The trouble is on the failure paths: they either say nothing or throw into callers that do not expect it.

In copyToClipboard, a null ClipboardManager simply skips the copy, so the game gets no feedback and the log stays empty. setPrimaryClip is called unguarded. Some Android versions and vendor builds throw a SecurityException or another runtime exception from the clipboard service, for example when the app is not in focus. That exception travels up through GameConfig into whatever bridge called it. I want both cases logged. A rejected write should be caught, and the confirmation toast should not be shown, because showing "copied" when nothing was copied is worse than silence. The method stays void, so the call site in GameConfig is untouched.

shareText and shareFile both end with the same chooser block. startActivityForResult can throw ActivityNotFoundException on stripped-down devices or profiles where no chooser is available. It can also throw SecurityException when the launch is refused. Today either exception skips resetShareFlag and propagates out of a method whose return type already says "true if I shared, false if not". That boolean is the contract, so a refused launch should produce false plus a warning. I will pull the block into one private helper, startChooser, which wraps the launch and reports success. Both share methods call it and run resetShareFlag only when it returns true.

Why a helper rather than a try/catch pasted into each method? The two copies are identical today, down to the request code and the app_name title. Keeping a single copy means the two exception types and their messages cannot drift apart. I catch only ActivityNotFoundException and SecurityException, the two failures the launch is documented to produce. A blanket RuntimeException catch here could hide real bugs in intent construction.

Skipping resetShareFlag on failure matters for the Unity side. resetShareFlag clears shareCompleted and starts the delayed runnable that sets it true after 3500 milliseconds. If it ran after a failed launch, the player would be credited with a share that never opened. If the launch throws, I leave the flag and any timer from an earlier, successful share exactly as they are.

Inside shareFile there are several silent exits before the launch: a null activity, an empty filePath, and a file that does not exist. Each returns false with no trace. I give each its own warning, and include the absolute path where there is one, so a wrong path from the game is obvious in logcat. I considered adding a readability check as well. That would start rejecting files that are shared successfully today, which changes results rather than reporting them, so I leave it out.

The worst spot is the empty catch around FileProvider.getUriForFile. getUriForFile throws IllegalArgumentException when the file lies outside the paths configured for the provider authority. That is by far the most likely misconfiguration, and today it is swallowed completely. The existing verbose log after it uses a tag and message produced by StringDecoder.decode; I keep that call as it stands and do not lean on what it prints. I add a dedicated catch for IllegalArgumentException that names the file and says it is outside the provider's paths. The general Exception catch stays behind it and also logs its exception, so uri still ends up null and the method still returns false in both cases.

None of the existing log calls give me a readable tag I can reuse without depending on decoded values. So I add a plain TAG constant for the new warnings only, and leave the existing Log.v calls alone. Warnings go through Log.w, and a Throwable is attached wherever one exists, so stack traces survive.

findTargetIntent has its own fragile points. It calls queryIntentActivities twice and then calls addAll on the list the package manager returned. That mutates a framework-owned list, and it breaks if a vendor implementation returns an unmodifiable or null list. The query itself can throw a runtime exception when the package manager binder dies. I will collect both result lists into a fresh ArrayList, skipping any that come back null. The order stays file results first, then text results, so the first match wins exactly as before. If the query throws, I log the cause and return null, which the callers already treat as "no target". Inside the loop, a ResolveInfo without activityInfo is skipped. If applicationInfo is null, the component falls back to info.packageName, which is the same package for any real activity. When no activity matches, a warning names the package before the method returns null.

The null-intent branches in shareText and shareFile deserve a note. createShareIntent never returns null, so shareIntent can only be null when a packageName was given and findTargetIntent found nothing. The warning there names the package so that reading is unambiguous. findTargetIntent also logs its own reason, so a miss leaves two lines: why the lookup failed, and which share call gave up.

First example: shareText(activity, null, "hi") on a device where the chooser launch throws ActivityNotFoundException. Today the putExtra runs, the launch throws, and the exception leaves shareText. resetShareFlag never runs, and GameConfig's call fails with an uncaught exception. With the change, startChooser logs the exception and returns false, and shareText returns false. shareCompleted keeps whatever value it had.

Second example: shareFile with a path to an existing image in a directory the provider does not cover, on API 24 or later. Today getUriForFile throws IllegalArgumentException, the empty catch discards it, uri stays null, the encoded verbose log fires, and the method returns false. After the change it still returns false at the same point. Before that, a warning names the path, says it is outside the provider's paths, and carries the exception.

Callers will notice a few things. shareText no longer throws when the chooser cannot be started; it returns false. findTargetIntent returns null instead of throwing when the package manager query fails. copyToClipboard no longer throws on a rejected clipboard write and skips its toast in that case. Return values on every path that already returned are unchanged. So are the intent contents, the request code, the mime types, and the timer behaviour after a successful share.

Tests should pin down four things. First, a launch that throws ActivityNotFoundException yields false and leaves isShareCompleted untouched with no runnable queued. Second, a successful launch still returns true and arms the timer. Third, findTargetIntent still prefers the file list's match over the text list's for the same package, and returns null with a warning for an unknown package. Fourth, getUriForFile failing with IllegalArgumentException leads to false rather than a crash. Two more checks are worth covering: a clipboard stub that throws from setPrimaryClip must not surface the exception or show the toast, and a stub package manager returning null lists must not cause a NullPointerException.

@@ -1,6 +1,7 @@
 package com.ixvavia.feelingstar;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.ComponentName;
@@ -20,6 +21,7 @@
 import codec.StringDecoder;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShareUtils {
@@ -34,20 +36,29 @@
     private static String fileMimeType = StringDecoder.decode(new byte[]{},"");
     private static boolean shareCompleted = false;
     private final static Handler HANDLER = new Handler();
+    private static final String TAG = "ShareUtils";
 
     public static void copyToClipboard(Context context, String value, String tips) {
         ClipboardManager cm = (ClipboardManager) context.getSystemService(StringDecoder.decode(new byte[]{},""));
+        if (cm == null) {
+            Log.w(TAG, "copyToClipboard: clipboard service unavailable, nothing copied");
+            return;
+        }
         ClipData clipData = ClipData.newPlainText(StringDecoder.decode(new byte[]{},""), value);
-        if (cm != null) {
+        try {
             cm.setPrimaryClip(clipData);
-            if (!TextUtils.isEmpty(tips)) {
-                Toast.makeText(context, tips, Toast.LENGTH_SHORT).show();
-            }
+        } catch (RuntimeException e) {
+            Log.w(TAG, "copyToClipboard: clipboard write was rejected", e);
+            return;
+        }
+        if (!TextUtils.isEmpty(tips)) {
+            Toast.makeText(context, tips, Toast.LENGTH_SHORT).show();
         }
     }
 
     public static boolean shareText(Activity activity, String packageName, String text) {
         if (activity == null) {
+            Log.w(TAG, "shareText: activity is null, cannot share");
             return false;
         }
         Intent shareIntent;
@@ -57,26 +68,29 @@
             shareIntent = createShareIntent(activity, textMimeType);
         }
         if (shareIntent == null) {
+            Log.w(TAG, "shareText: no share target found for package " + packageName);
             return false;
         }
         shareIntent.putExtra(StringDecoder.decode(new byte[]{},""), text);
-        activity.startActivityForResult(
-                Intent.createChooser(
-                        shareIntent, activity.getText(R.string.app_name)
-                ), SHARE_REQUEST_CODE);
+        if (!startChooser(activity, shareIntent)) {
+            return false;
+        }
         resetShareFlag(activity);
         return true;
     }
 
     private static boolean shareFile(Activity activity, String packageName, String text, String filePath) {
         if (activity == null) {
+            Log.w(TAG, "shareFile: activity is null, cannot share");
             return false;
         }
         if (TextUtils.isEmpty(filePath)) {
+            Log.w(TAG, "shareFile: file path is empty");
             return false;
         }
         File file = new File(filePath);
         if (!file.exists()) {
+            Log.w(TAG, "shareFile: file does not exist: " + file.getAbsolutePath());
             return false;
         }
         Log.v(StringDecoder.decode(new byte[]{},""), StringDecoder.decode(new byte[]{},"")+file.getAbsolutePath());
@@ -89,7 +103,11 @@
             } else {
                 uri = Uri.fromFile(file);
             }
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "shareFile: file is outside the paths configured for the FileProvider: "
+                    + file.getAbsolutePath(), e);
         } catch (Exception e) {
+            Log.w(TAG, "shareFile: could not build a uri for " + file.getAbsolutePath(), e);
         }
         if (uri == null) {
             Log.v(StringDecoder.decode(new byte[]{},""), StringDecoder.decode(new byte[]{},""));
@@ -102,6 +120,7 @@
             shareIntent = new Intent(StringDecoder.decode(new byte[]{},""));
         }
         if (shareIntent == null) {
+            Log.w(TAG, "shareFile: no share target found for package " + packageName);
             return false;
         }
         shareIntent.setType(fileMimeType);
@@ -109,12 +128,26 @@
         if (!TextUtils.isEmpty(text)) {
             shareIntent.putExtra(StringDecoder.decode(new byte[]{},""), text);
         }
-        activity.startActivityForResult(
-                Intent.createChooser(
-                        shareIntent, activity.getText(R.string.app_name)
-                ), SHARE_REQUEST_CODE);
+        if (!startChooser(activity, shareIntent)) {
+            return false;
+        }
         resetShareFlag(activity);
         return true;
+    }
+
+    private static boolean startChooser(Activity activity, Intent shareIntent) {
+        try {
+            activity.startActivityForResult(
+                    Intent.createChooser(
+                            shareIntent, activity.getText(R.string.app_name)
+                    ), SHARE_REQUEST_CODE);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "startChooser: no activity can handle the share request", e);
+        } catch (SecurityException e) {
+            Log.w(TAG, "startChooser: the share request was refused", e);
+        }
+        return false;
     }
 
     private static void resetShareFlag(Activity activity){
@@ -134,13 +167,27 @@
     public static Intent findTargetIntent(Context context, String packageName) {
         Intent baseIntent;
         baseIntent = createShareIntent(context, textMimeType);
-        List<ResolveInfo> textResInfo = context.getPackageManager().queryIntentActivities(baseIntent, 0);
         Intent baseIntent2;
         baseIntent2 = createShareIntent(context, fileMimeType);
-        List<ResolveInfo> fileResInfo = context.getPackageManager().queryIntentActivities(baseIntent2, 0);
-        fileResInfo.addAll(textResInfo);
-        for (ResolveInfo resInfo : fileResInfo) {
+        List<ResolveInfo> candidates = new ArrayList<>();
+        try {
+            List<ResolveInfo> textResInfo = context.getPackageManager().queryIntentActivities(baseIntent, 0);
+            List<ResolveInfo> fileResInfo = context.getPackageManager().queryIntentActivities(baseIntent2, 0);
+            if (fileResInfo != null) {
+                candidates.addAll(fileResInfo);
+            }
+            if (textResInfo != null) {
+                candidates.addAll(textResInfo);
+            }
+        } catch (RuntimeException e) {
+            Log.w(TAG, "findTargetIntent: could not query share targets for package " + packageName, e);
+            return null;
+        }
+        for (ResolveInfo resInfo : candidates) {
             ActivityInfo info = resInfo.activityInfo;
+            if (info == null) {
+                continue;
+            }
             if (TextUtils.equals(packageName, info.packageName)) {
                 Intent retIntent;
                 if(TextUtils.equals(packageName, targetPackage)){
@@ -148,10 +195,13 @@
                 } else {
                     retIntent = new Intent(baseIntent);
                 }
-                retIntent.setComponent(new ComponentName(info.applicationInfo.packageName, info.name));
+                String ownerPackage = info.applicationInfo != null
+                        ? info.applicationInfo.packageName : info.packageName;
+                retIntent.setComponent(new ComponentName(ownerPackage, info.name));
                 return retIntent;
             }
         }
+        Log.w(TAG, "findTargetIntent: package " + packageName + " has no activity accepting shares");
         return null;
     }
 
